When a user picks a photo for one side of the ID card and then picks another for the same side before the first upload finishes, both results reach the view. Whichever upload finishes last wins, so a slow first upload can replace the url of the newer photo, and the wrong picture may be submitted for review. For each side, only the most recently chosen photo should report its result to the view. A replaced photo should report neither a url nor a failure message. The front and back must stay independent of each other.

uploadIdCard starts a new upload on every call and subscribes a fresh LoadingObserver to it. Its onSuccess passes the url and front to view.uploadIdCardSuccess, and its onFailure passes desc to view.showMessage. Neither callback checks whether another photo has been chosen for the same side in the meantime. The view learns which side a url belongs to, but not which choice it came from.

The order of completion therefore decides the result. Suppose the user picks a large photo A for the front and then a small photo B, also for the front, and B finishes first. Today the view receives B's url with front set to true, and then A's url with front set to true. If the view simply keeps the last url for each side, which is probable, it ends up holding A although the user chose B. Failures have a similar problem: if A fails after B has succeeded, the user sees an error about a photo that has already been replaced.

The presenter is the right place to fix this, because it is the only participant that sees both the start of each upload and its outcome. I want one counter per side. uploadIdCard takes the next number when it starts, the closure keeps that number beside front, and each callback compares it with the newest number for that side. In the example above, A gets 1 and B gets 2 from frontUploads. B's success passes the comparison and is delivered. A's success compares 1 with 2 and is dropped, whichever of the two arrives first.

A single counter for the whole card would be shorter, but it would be wrong. Choosing the front and then the back is the normal way to fill in the form, and a shared counter would treat the front upload as outdated as soon as the back one starts. With two sequences, a front upload and a back upload running together each hold number 1 in their own sequence. Both urls reach the view, exactly as they do now.

I also considered disposing the older upload when a new one starts. That would save some traffic, but LoadingObserver probably shows and hides a loading indicator around the request, and I would have to check that disposal from outside still hides it. Letting the older request run to its end and ignoring its outcome leaves the observer's own handling alone. The cost is one unneeded upload in a case that should be rare.

Comparing files instead of numbers is not enough. A user can choose the same path twice after retaking the picture, and camera code often reuses one output file, so two different uploads could look equal. A number taken at the start of each call identifies the choice itself and does not depend on what the file is called.

One case needs a deliberate decision: A succeeds but is already replaced, and then B fails. The view gets only B's failure message and never gets A's url. I think that is correct, because the user no longer wants A, and delivering it after all would quietly attach a photo they had replaced. The view keeps whatever url it held for that side before, and the user can pick again. A retry takes a new number, so it is delivered normally.

For a single upload per side nothing changes: its number is the latest one when it completes, so the url or the message goes through as today. AuthFragment creates the presenter with itself as the view, so the counters start fresh with each presenter and need no reset. They need no locking as long as uploads start and results arrive on the main thread, which is what SchedulerTransformer presumably arranges. The view will now get fewer callbacks than it started uploads, so it is worth checking that it does not count them.

Tests should use a model whose uploads can be completed by hand. They should finish two front uploads in both orders and expect only the second url each time. They should fail the first one after the second has started and expect no message, then fail the second and expect its message. A last test should overlap a front and a back upload and expect both urls, each with its own front value. The comments on the class and on uploadIdCard also have to state the new rule, since a dropped result would otherwise look like a bug.

@@ -3,6 +3,8 @@
  * takes the model's Observable, binds it to the view's lifecycle, applies SchedulerTransformer,
  * and subscribes with a LoadingObserver tied to the view. Failures show the description as a
  * message. Successes pass the response body to the matching view callback.
+ * Card uploads have one more rule: for each side of the card only the latest upload reports its
+ * outcome, and the outcome of a replaced photo is dropped.
  */
 package mine.auth
 
@@ -16,6 +18,11 @@
 import java.io.File
 
 class AuthPresenter(view: AuthContract.View) : BasePresenter<AuthContract.Model, AuthContract.View>(view), AuthContract.Presenter{
+
+    // Each side of the card has its own sequence, so a new photo of one side never makes an
+    // upload of the other side outdated.
+    private val frontUploads = UploadSequence()
+    private val backUploads = UploadSequence()
 
     override fun provideModel(): AuthContract.Model {
         return AuthModel()
@@ -57,20 +64,51 @@
     /**
      * front is never given to the model. The closure keeps it and returns it to the view with the
      * uploaded url, so the view can tell which side of the card the url belongs to.
+     *
+     * Uploads of the same side may overlap and finish in any order. Only the one started last
+     * reaches the view, with its url or its failure message. Earlier ones still run to their end,
+     * but their outcome is ignored.
      */
     override fun uploadIdCard(context: Context, idCardFile: File, front: Boolean) {
+        val uploads = if (front) frontUploads else backUploads
+        val upload = uploads.start()
+
         model.uploadIdCard(context, idCardFile)
                 .compose(view.lifecycleProvider().bindToLifecycle())
                 .compose(SchedulerTransformer())
                 .subscribe(object : LoadingObserver<String>(view){
                     override fun onFailure(t: Throwable, desc: String) {
-                        view.showMessage(desc)
+                        // The user has no use for an error about a photo that is already replaced.
+                        if (uploads.isLatest(upload)) {
+                            view.showMessage(desc)
+                        }
                     }
 
                     override fun onSuccess(t: Response<String>) {
-                        // The body is the string that FrontResponseMapper wrapped in AuthModel.
-                        view.uploadIdCardSuccess(t.body(), front)
+                        if (uploads.isLatest(upload)) {
+                            // The body is the string that FrontResponseMapper wrapped in AuthModel.
+                            view.uploadIdCardSuccess(t.body(), front)
+                        }
                     }
                 })
     }
+
+    /**
+     * Numbers the uploads of one side of the card, so that a callback can tell whether another
+     * photo has been chosen for that side since its own upload started.
+     */
+    private class UploadSequence {
+
+        private var latest = 0
+
+        /** Makes every earlier upload outdated and returns the number of the new one. */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(upload: Int): Boolean {
+            return upload == latest
+        }
+    }
 }
